The free-numbers screen forgets everything whenever its view is recreated, for example on rotation or when the app comes back after being killed in the background. The list empties, the spinner comes back and the numbers are downloaded again; if that second request fails, numbers that were already on screen are replaced by an error. An error panel that was showing is lost the same way. The screen should come back exactly as the user left it, with the same rows or the same error text, and only fetch again if a fetch had not finished.

Today onCreateView always builds a fresh empty freeNumbersList, hands it to a new NumbersAdapter and calls getFreeNumbers. That starts the refresh spinner and calls VirtualSms.getNumbers. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. Nothing the user has already seen survives a configuration change. The rows, the error text in error_content and the visibility of error_layout against recycler_view are all rebuilt from nothing by a new network round trip.

MainActivity puts this fragment into fragment_container with add, and row taps and the how_to icon also use add with addToBackStack. So the home view normally stays alive underneath SmsFragment and HowToFragment. That makes recreation by the system the case that matters, through rotation, a locale or theme change, or process death. In all of those the framework hands onCreateView a Bundle that the fragment could have filled.

Take a first example. A fetch returns three numbers and the user rotates the phone. Under the present lines the new view shows an empty list with the spinner and asks for the numbers a second time. If that request comes back with VirtualSms.SERVER_ERROR, the user who was looking at three usable numbers is now looking at server_error text. Under the new lines, restoreState fills freeNumbersList with the same three entries before the view is returned, calls notifyDataSetChanged and showNumbers, and returns true. getFreeNumbers is not called at all.

A second example: the last fetch failed with INVALID_ID, so the panel shows the invalid_id string. Today a rotation throws that away and fetches again. Under the new lines errorMessage holds that text, it is saved under STATE_ERROR, and restoreState calls showErrorContent with it. The panel comes back with the same words and no request goes out. A swipe still runs onRefresh and fetches as before.

I save the rows as three parallel string lists of id, country name and number, because that is what the adapter needs. These are also the three values the row tap already reads as strings with getId, getCountry_name and getNumber to build the SmsFragment arguments. Restoring goes through a small addFreeNumber helper. The onResults loop now uses the same helper, so the mapping from the library's getCountry onto setCountry_name lives in one place. I do not make FreeNumbers Parcelable or Serializable. That would mean changing a model class this task does not own, and the three lists carry everything the screen shows.

The error state needs its own field, because the only copy of the text today is inside the TextView. showErrorContent now records its argument in errorMessage. The old success branch only toggled the two visibilities, so I move that code into showNumbers, which also clears errorMessage. This keeps the saved state matching what is on screen. The success path in onResults and the restore path both call showNumbers, and the comment on showErrorContent, which said the success branch was the only thing that reverses it, is rewritten to point at showNumbers.

Two flags decide what is worth saving. numbersLoaded becomes true once any fetch has finished, whether onResults or onFailed applies it on the UI thread. Before that there is nothing final, and onSaveInstanceState returns right after calling super. The restored view then finds no STATE_LOADED and fetches as it does today. This also covers the case where onSaveInstanceState runs before freeNumbersList exists, since numbersLoaded cannot be true then.

The second flag, fetchPending, goes true at the start of getFreeNumbers and false when a result or error is applied. It covers a swipe refresh that is still running when the state is saved. The old rows and any error text are still correct to show, so they are saved. But STATE_FETCHING is saved as well, and restoreState then returns false, so onCreateView calls getFreeNumbers. The user sees the earlier rows under the spinner until the new answer replaces them, which is how an ordinary refresh looks now. The old instance's callback is dropped by the existing getActivity checks, because that fragment is detached after recreation.

I also considered keeping the data in the fragment instance across onDestroyView and onCreateView without a Bundle. That helps only when the same instance gets a new view, which the add-based navigation here hardly ever causes. It does nothing for rotation or process death. A retained fragment or a view model would change more of the app than this screen needs. The saved instance state is the mechanism the framework already routes into onCreateView.

onFailed leaves freeNumbersList untouched, so after a failed refresh the list can still hold earlier rows while the panel covers them. I save both. On restore the rows go back into the adapter and the saved error text is shown on top, the same combination that was on screen. A later successful fetch clears the list and calls showNumbers as it does today. An empty result clears the list and sets nothing_found through showErrorContent, so it is saved as empty lists plus that text and comes back as the same panel.

restoreState is defensive about the Bundle. If any of the three lists is missing or their sizes differ, it returns false and the screen simply fetches. A damaged or foreign Bundle can never leave a half-filled adapter. It clears freeNumbersList before filling it, so it relies on the list being the one NumbersAdapter already holds, as the comment on that field requires. That comment and the class header now mention restoring along with refreshing.

Nothing changes for callers. HomeFragment is still added by MainActivity with a no-argument constructor. The first launch has a null savedInstanceState and behaves exactly as before: spinner, fetch, list or error. The test that checks the top fragment is a HomeFragment is unaffected. The bundle keys are private and exist only inside the saved state, so there is no stored format for anyone else to depend on.

A test should pin down several things. After a successful fetch, recreating the activity shows the same ids, country names and numbers in the same order without a second call to getNumbers. After a failure, the same error string is visible with recycler_view gone. If recreation happens while a fetch is pending, the rows come back and exactly one new fetch starts. A first launch with no saved state still fetches once.

@@ -1,7 +1,9 @@
 /*
  * Lists free numbers fetched through VirtualSms.getNumbers in a pull-to-refresh RecyclerView, and
  * swaps in an error panel when the fetch fails or returns nothing. Results are copied on the UI
- * thread into FreeNumbers objects inside the one list that NumbersAdapter reads. Tapping a row
+ * thread into FreeNumbers objects inside the one list that NumbersAdapter reads. The last finished
+ * result, rows or error text, goes into the saved instance state, so a recreated view shows it
+ * again instead of starting over. Tapping a row
  * adds an SmsFragment carrying that number's id, country name and number, and the how_to icon adds
  * a HowToFragment; both go over fragment_container on the back stack. A native banner ad is
  * requested each time the view is created, drawn into its container once loaded, and destroyed
@@ -49,10 +51,32 @@
     private SwipeRefreshLayout refresh_layout;
     private RecyclerView recycler_view;
     /**
-     * Created once per view and handed to NumbersAdapter. Refreshes clear and refill this same
-     * instance, because the adapter keeps the reference it was given.
+     * Created once per view and handed to NumbersAdapter. Refreshes and restored state clear and
+     * refill this same instance, because the adapter keeps the reference it was given.
      */
     private List<FreeNumbers> freeNumbersList;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the last finished fetch: the rows as three
+     * parallel lists, the error text if the panel was showing, and whether a fetch was running.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_COUNTRY_NAMES = "state_country_names";
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_FETCHING = "state_fetching";
+    /**
+     * True once a fetch has finished with rows or an error, so there is something worth saving.
+     */
+    private boolean numbersLoaded;
+    /**
+     * True from the start of a fetch until its result or error is applied on the UI thread.
+     */
+    private boolean fetchPending;
+    /**
+     * The text the error panel shows, or null while the list is showing.
+     */
+    private String errorMessage;
     private NumbersAdapter numbersAdapter;
     private LinearLayout error_layout;
     private TextView error_content;
@@ -118,8 +142,11 @@
         numbersAdapter = new NumbersAdapter(getActivity(), freeNumbersList, adapterClickEvent);
         recycler_view.setAdapter(numbersAdapter);
 
-        // Get All Free Numbers
-        getFreeNumbers();
+        // Bring back the rows or error text saved before a configuration change or process
+        // restart; fetch when nothing was saved or a fetch was still running at the time.
+        if (!restoreState(savedInstanceState)){
+            getFreeNumbers();
+        }
 
         // Uses the same add-and-back-stack pattern as a row tap, opening HowToFragment, and is
         // ignored while detached.
@@ -150,6 +177,37 @@
             nativeBannerAd = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the last finished result so that a recreated view shows it again instead of starting
+     * over with an empty list and a spinner.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has finished yet, so there is nothing to keep and the restored view fetches.
+        if (!numbersLoaded){
+            return;
+        }
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> countryNames = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        for (FreeNumbers freeNumbers:freeNumbersList) {
+            ids.add(freeNumbers.getId());
+            countryNames.add(freeNumbers.getCountry_name());
+            numbers.add(freeNumbers.getNumber());
+        }
+
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_COUNTRY_NAMES, countryNames);
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putString(STATE_ERROR, errorMessage);
+        // A refresh still running keeps the earlier rows on screen, but is started again after
+        // the restore so its answer is not lost.
+        outState.putBoolean(STATE_FETCHING, fetchPending);
     }
 
     /**
@@ -258,9 +316,11 @@
 
     /**
      * Shows the refresh spinner, then fetches asynchronously. Both callbacks stop the spinner
-     * whenever a result or error reaches a fragment that is still attached.
+     * whenever a result or error reaches a fragment that is still attached, and mark the fetch
+     * as finished so that onSaveInstanceState keeps its outcome.
      */
     private void getFreeNumbers(){
+        fetchPending = true;
         refresh_layout.setRefreshing(true);
 
         VirtualSms.getNumbers(new ResultCallbacks() {
@@ -277,6 +337,8 @@
                         return;
                     }
                     refresh_layout.setRefreshing(false);
+                    fetchPending = false;
+                    numbersLoaded = true;
                     // Cleared before refilling, so a refresh replaces the earlier rows instead of
                     // appending to them.
                     freeNumbersList.clear();
@@ -285,11 +347,7 @@
                         // Converts each library Numbers into the app's FreeNumbers, mapping
                         // getCountry onto country_name.
                         for (Numbers number:numbers) {
-                            FreeNumbers freeNumbers = new FreeNumbers();
-                            freeNumbers.setNumber(number.getNumber());
-                            freeNumbers.setCountry_name(number.getCountry());
-                            freeNumbers.setId(number.getId());
-                            freeNumbersList.add(freeNumbers);
+                            addFreeNumber(number.getId(), number.getCountry(), number.getNumber());
                         }
                         numbersAdapter.notifyDataSetChanged();
                         if(numbersAdapter.getItemCount() == 0){
@@ -297,12 +355,7 @@
                         }else {
                             // Undoes an earlier showErrorContent. For example, a refresh that
                             // failed with a server error and then succeeds brings the list back.
-                            if (error_layout.getVisibility() == View.VISIBLE){
-                                error_layout.setVisibility(View.GONE);
-                            }
-                            if (recycler_view.getVisibility() == View.GONE){
-                                recycler_view.setVisibility(View.VISIBLE);
-                            }
+                            showNumbers();
                         }
                     }else {
                         showErrorContent(getString(R.string.nothing_found));
@@ -322,6 +375,8 @@
                         return;
                     }
                     refresh_layout.setRefreshing(false);
+                    fetchPending = false;
+                    numbersLoaded = true;
 
                     // Maps the known VirtualSms codes to their own messages; any other code falls
                     // to the generic something_problem text.
@@ -342,16 +397,79 @@
     }
 
     /**
-     * Hides the list and shows the error panel with the given text. The success branch in
-     * getFreeNumbers is the only place that reverses this.
+     * Hides the list and shows the error panel with the given text, remembering the text so that
+     * it can be saved. showNumbers is the only place that reverses this.
      */
     private void showErrorContent(String content){
+        errorMessage = content;
         recycler_view.setVisibility(View.GONE);
         error_layout.setVisibility(View.VISIBLE);
         error_content.setText(content);
     }
 
     /**
+     * Hides the error panel and shows the list again, undoing showErrorContent.
+     */
+    private void showNumbers(){
+        errorMessage = null;
+        if (error_layout.getVisibility() == View.VISIBLE){
+            error_layout.setVisibility(View.GONE);
+        }
+        if (recycler_view.getVisibility() == View.GONE){
+            recycler_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one row to the list the adapter reads; the caller notifies the adapter.
+     */
+    private void addFreeNumber(String id, String countryName, String number){
+        FreeNumbers freeNumbers = new FreeNumbers();
+        freeNumbers.setNumber(number);
+        freeNumbers.setCountry_name(countryName);
+        freeNumbers.setId(id);
+        freeNumbersList.add(freeNumbers);
+    }
+
+    /**
+     * Puts back the rows and error text that onSaveInstanceState kept. Returns true when the
+     * restored state is complete, and false when there was nothing usable to restore or a fetch
+     * was still running, in which case the caller fetches.
+     */
+    private boolean restoreState(Bundle state){
+        if (state == null || !state.getBoolean(STATE_LOADED, false)){
+            return false;
+        }
+
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> countryNames = state.getStringArrayList(STATE_COUNTRY_NAMES);
+        ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+        // Lists that are missing or out of step cannot be trusted, so the screen starts over.
+        if (ids == null || countryNames == null || numbers == null
+                || ids.size() != countryNames.size() || ids.size() != numbers.size()){
+            return false;
+        }
+
+        numbersLoaded = true;
+        freeNumbersList.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            addFreeNumber(ids.get(i), countryNames.get(i), numbers.get(i));
+        }
+        numbersAdapter.notifyDataSetChanged();
+
+        // The error panel may have covered rows from an earlier fetch, so both come back as they
+        // were.
+        String savedError = state.getString(STATE_ERROR);
+        if (savedError != null){
+            showErrorContent(savedError);
+        }else {
+            showNumbers();
+        }
+
+        return !state.getBoolean(STATE_FETCHING, false);
+    }
+
+    /**
      * Runs on a swipe down and repeats the full fetch, replacing the list.
      */
     @Override
